The per-test clearing of the backend does not reliably leave Enquiry and Present empty. It lists each class once, and a Parse query without a limit returns at most 100 rows, so anything beyond that survives into the next test. Failures are also silent. A refused delete comes back as error JSON that nobody reads, and an error without a body ends in a bare NullPointerException.

Clearing should keep going until both classes are really empty. When the backend refuses a listing or a delete, the test should fail with a message that says what was refused and why.

Before every test, clearBackend calls deleteAll for "Enquiry" and "Present". deleteAll calls find(className, null), which issues a GET on /classes/<name> with no query string. It then sends one DELETE per objectId in the returned array. The class comment promises that this "deletes every Enquiry and Present row", and the comment in clearBackend gives the reason: all tests share one backend, so leftovers would show up in later tests.

The promise does not hold. Parse Server answers a class query that names no limit with its default page of 100 rows. deleteAll never asks for more and never lists again, so a class holding more rows than one page is only partly cleared. Say an earlier run was aborted and left 250 Enquiry rows. Today the listing returns 100, those 100 are deleted, and 150 remain for the test that is about to run. An assertion like assertEquals(0, find("Enquiry", null).length()) in the ask-angel test then fails for reasons unrelated to the app. A wait on a specific enquiry text could also meet an old row first.

The second weakness is in how deleteAll treats answers. backend deliberately reads the error stream for status 400 and above, and returns the backend's error JSON as a normal result. That suits tests that want to inspect errors. deleteAll, though, throws the DELETE answer away, so a refused delete passes unnoticed and the row stays.

backend itself has a gap on the same path. HttpURLConnection.getErrorStream returns null when an error response has no body. The read loop then fails with a NullPointerException that says nothing about the status.

I considered giving find a limit parameter or adding "?limit=" to its query. Tests call find(className, null) to count rows, and what they get today should stay as it is, so I leave find's query alone. Clearing gets its own private listing that asks for a page of CLEAR_PAGE rows, set to 1000. deleteAll repeats listing and deleting until a listing comes back empty. A larger page alone would not be enough, because a server configured with a lower maximum limit caps the page anyway. The repetition is what guarantees emptiness, and the larger page only keeps the number of rounds low. With the 250 leftover rows, the first listing returns all 250, all are deleted, and the second listing is empty, so deleteAll returns. If the server capped pages at 100, the rounds would hold 100, 100 and 50 rows, and the fourth listing would be empty.

Repeating until empty needs a bound. A row that keeps coming back, or a delete that is accepted but has no effect, would otherwise spin forever inside a @Before method. I cap the loop at CLEAR_ROUNDS, set to 50, and then fail with an AssertionError that names the class and the number of rounds. Fifty rounds of a thousand rows is far beyond anything the tests create, so the cap only trips on a real fault.

For reporting, I add a small private check that returns the answer unchanged when it has no "error" key. When there is one, it throws an AssertionError naming the action together with the backend's code and error text. Both the clearing listing and each DELETE go through it. An AssertionError fits this file's conventions, because waitFor and waitForSnackbar already report failures that way, and JUnit shows the message directly.

One error must not fail the test. A DELETE that answers with code 101, Parse's object-not-found, means the row is already gone, and that is the outcome clearing wants. So deleteAll skips check for that code and lets every other error through.

In backend, I read the status once. When the chosen stream is null, I return a JSON object with "code" set to the HTTP status and "error" set to "HTTP " plus the status. Such a result has the same shape as a Parse error, so check reports it like any other refusal. Any caller of backend that inspects errors sees an error object instead of a NullPointerException. Responses with a body are read exactly as before, so successful calls and Parse's own error JSON come back unchanged.

Some comments need mending. The class comment should say that clearing lists each class until it is empty and fails on a refused listing or delete. The clearBackend comment should add that clearing fails the test rather than leave rows behind. find's comment currently says that with where null "the class's rows are listed unfiltered". That suggests all rows, so I note that the backend returns only its default page, at most 100 rows. The backend comment about error JSON should mention the bodiless case.

As for checks on this behaviour, the strongest pin is a test that creates more than 100 Enquiry rows through create. It then runs clearBackend again, or simply starts the next test, and asserts that find("Enquiry", null) has length 0. Under the present code, 100 rows would be gone and the rest would remain. A second case is a DELETE of an objectId that does not exist, which returns code 101 and must not fail clearing. A third is a listing against a misconfigured class path, which should surface as an AssertionError naming "list" and the class. I keep these as things to verify rather than write them here, since this class is only a base for the real tests.

@@ -2,7 +2,9 @@
  * Base class for end-to-end Robolectric tests that drive MainActivity against the Parse server
  * named in stubs/backend/config.json. Before each test, it grants the network permission, restarts
  * Parse's eventually queue, and deletes every Enquiry and Present row through the REST API with
- * the master key. After each test, it resets Parse and the AppConfig statics. Tests start the
+ * the master key, listing each class again until it is empty and failing the test when the
+ * backend refuses a listing or a delete. After each test, it resets Parse and the AppConfig
+ * statics. Tests start the
  * activity with start, run the main looper with idle or waitFor until backend answers arrive, look
  * up screens and dialogs by their tags, and seed or check rows with find, create, pointer and
  * otherUser.
@@ -69,7 +71,7 @@
         // Must follow the permission grant so that the new queue sees it.
         ParseTestReset.restartEventuallyQueue();
         // All tests share one backend, so rows left by an earlier test would otherwise show up in
-        // this one.
+        // this one. Clearing fails the test rather than leaving rows behind.
         deleteAll("Enquiry");
         deleteAll("Present");
     }
@@ -217,6 +219,15 @@
     // The backend stand-in's REST API, with the master key from its config.
 
     private static JSONObject config;
+
+    /**
+     * Rows listed per round when clearing a class. A query without a limit lists at most 100
+     * rows, so clearing asks for a larger page and repeats until a listing is empty.
+     */
+    private static final int CLEAR_PAGE = 1000;
+
+    /** Rounds after which clearing gives up instead of looping on rows that do not go away. */
+    private static final int CLEAR_ROUNDS = 50;
 
     /**
      * Read once and kept in a static for all tests; the path is resolved against the tests'
@@ -245,8 +256,13 @@
         }
         // HttpURLConnection throws on getInputStream for status 400 and above, so the error stream
         // is read instead; the backend's error JSON comes back as the result rather than as an
-        // exception.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // exception. An error without a body has no error stream, so the status is returned in
+        // the same code and error form.
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return new JSONObject().put("code", status).put("error", "HTTP " + status);
+        }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // read returns -1 at end of stream; the buffer is never empty, so a 0 never ends the loop
@@ -258,8 +274,9 @@
     }
 
     protected static JSONArray find(String className, JSONObject where) throws Exception {
-        // With where null, no query string is added and the class's rows are listed unfiltered;
-        // otherwise the JSON constraint is URL-encoded into the where parameter.
+        // With where null, no query string is added and the class's rows are listed unfiltered,
+        // though only the backend's default page of at most 100 rows comes back; otherwise the
+        // JSON constraint is URL-encoded into the where parameter.
         String query = where == null ? "" : "?where=" + URLEncoder.encode(where.toString(), "UTF-8");
         return backend("GET", "/classes/" + className + query, null).getJSONArray("results");
     }
@@ -283,10 +300,36 @@
     }
 
     private static void deleteAll(String className) throws Exception {
-        JSONArray rows = find(className, null);
-        for (int i = 0; i < rows.length(); i++) {
-            // Deletes each listed row with its own request, by objectId.
-            backend("DELETE", "/classes/" + className + "/" + rows.getJSONObject(i).getString("objectId"), null);
-        }
+        // One listing holds at most one page, so the class is listed and cleared again until a
+        // listing comes back empty.
+        for (int round = 0; round < CLEAR_ROUNDS; round++) {
+            JSONArray rows = list(className);
+            if (rows.length() == 0) {
+                return;
+            }
+            for (int i = 0; i < rows.length(); i++) {
+                // Deletes each listed row with its own request, by objectId.
+                String objectId = rows.getJSONObject(i).getString("objectId");
+                JSONObject result = backend("DELETE", "/classes/" + className + "/" + objectId, null);
+                // 101 is Parse's object-not-found: the row is gone either way.
+                if (result.optInt("code") != 101) {
+                    check("delete " + className + " " + objectId, result);
+                }
+            }
+        }
+        throw new AssertionError(className + " rows remain after " + CLEAR_ROUNDS + " rounds of clearing");
+    }
+
+    private static JSONArray list(String className) throws Exception {
+        return check("list " + className, backend("GET", "/classes/" + className + "?limit=" + CLEAR_PAGE, null))
+                .getJSONArray("results");
+    }
+
+    /** Returns the backend's answer, or fails with its error when the backend reported one. */
+    private static JSONObject check(String what, JSONObject result) {
+        if (result.has("error")) {
+            throw new AssertionError(what + " failed: " + result.optInt("code") + " " + result.optString("error"));
+        }
+        return result;
     }
 }
